The seven numbered steps in this class can only be reached from other Java code that calls each method by name. Running one of them, or the whole batch, means writing a throwaway caller first. Let the class be started directly from the command line. With no arguments it should run every step once in number order. With step numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 7 should fail before any step prints. The existing step methods and their output stay as they are.

The header comment describes the whole job of this class: seven static methods, each printing one constant line to standard output, independent of each other and callable in any order. What is missing is a way to start them. The class has no entry point, so launching it directly gets nowhere, and anyone who wants the output of one step has to write and compile another class that calls it by name.

The numbers already exist, but only inside the method names, as in runStep1. A user on the command line has text such as 3, not a method reference, so something has to tie the number to the method. I want that tie to exist once. A private array of Runnable, filled with method references in number order, does it: step 1 is at index 0, the length gives the upper limit, and walking the array gives the full batch. Nothing else then has to state how many steps there are, apart from the prose in the header.

The obvious alternative is a switch over the number. It would work, but it needs a case for each step and a separate count for the run with no arguments, and those two could drift apart. Building the method name from the argument and looking it up by reflection would avoid the table, but it turns a misspelt or renamed method into a runtime failure, where a method reference is checked when the class compiles. Method references need Java 8 or later, which the project probably targets already; that is worth confirming against the build settings.

With no arguments, running everything in order is the natural reading of a batch, so that is the default. With arguments, I keep the order the user typed and do not collapse duplicates. The header says each call prints its same line once, in any order, so a reordered or repeated selection is perfectly meaningful, and quietly sorting it or dropping repeats would only surprise someone who asked for it.

Bad input needs a decision. If each argument were converted and run in turn, a mistake at the end of the list would surface only after the earlier steps had printed, leaving a partial result that looks real. So I resolve every argument to its step first and run only once all of them are good. Text that is not an integer fails through Integer.parseInt with its usual NumberFormatException. An integer outside the range fails with an IllegalArgumentException that names the allowed range and the offending number. Neither is caught, so the launch ends with an error, which is what a script would want to see.

Take the arguments 3 and 1. Today the class cannot be launched with them at all. Afterwards they resolve to the entries at index 2 and index 0, and the output is the line of runStep3 followed by the line of runStep1. Take 2 and 8 instead: 2 resolves, 8 is greater than the array length of 7, and the launch stops with "Step must be from 1 to 7: 8" and nothing on standard output. The number 0 is refused by the lower bound in the same way, before it could become index -1.

Existing callers are not affected. The step methods keep their names, signatures and bodies, and the public fields are neither read nor written by the new code. The array and the lookup stay private, so the only new public member is the entry point. The header comment should mention the command line, and it should say runStepN, so that the sentence about seven methods clearly means the numbered ones.

A test should capture standard output and pin down four things: an empty argument list gives the same text as calling runStep1 through runStep7 in turn; 3 and 1 give those two lines in that order; a repeated number gives its line twice; and a valid number followed by 8, by 0 or by a word throws with nothing captured. The last is the one most easily broken later, by someone folding the two loops into one. Comparing against the direct calls also keeps the constant texts from being copied into the test.

@@ -1,11 +1,24 @@
 /*
- * Seven static runStep methods each print one constant line to standard output after evaluating
+ * A batch of numbered steps that can be called from code or run by number from the command line.
+ *
+ * Seven static runStepN methods each print one constant line to standard output after evaluating
  * int locals from literals. The methods keep no state of their own and read none of the public
  * fields. Each call, in any order, prints its same line once.
  */
 package com;
 
 public class ProbeBatchSix {
+  /** The steps in number order, so step 1 is at index 0. */
+  private static final Runnable[] STEPS = {
+    ProbeBatchSix::runStep1,
+    ProbeBatchSix::runStep2,
+    ProbeBatchSix::runStep3,
+    ProbeBatchSix::runStep4,
+    ProbeBatchSix::runStep5,
+    ProbeBatchSix::runStep6,
+    ProbeBatchSix::runStep7
+  };
+
   /**
    * Public, static and non-final: these hold one program-wide value each, which any caller may
    * read or replace at any time.
@@ -23,6 +36,27 @@
   public static int sampleValue7 = -2;
   public static int sampleValue8 = 7;
   public static int sampleValue9 = 4;
+
+  /**
+   * Runs the steps whose numbers are given, in the order given and as often as they are given.
+   * With no arguments, every step runs once in number order.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (Runnable step : STEPS) {
+        step.run();
+      }
+      return;
+    }
+    // All arguments are resolved before the first step runs, so a bad one leaves no partial output.
+    Runnable[] chosen = new Runnable[args.length];
+    for (int i = 0; i < args.length; i++) {
+      chosen[i] = stepFor(Integer.parseInt(args[i]));
+    }
+    for (Runnable step : chosen) {
+      step.run();
+    }
+  }
 
   public static void runStep1() {
     // 0xFFFFFFFA is -6, and XOR with 1 flips the low bit to give -5. 6 % -5 is then 1, keeping the
@@ -113,4 +147,13 @@
                            + ("j" + "zj");
     System.out.println(text);
   }
+
+  /** Returns the step with the given number, counted from 1. */
+  private static Runnable stepFor(int number) {
+    if (number < 1 || number > STEPS.length) {
+      throw new IllegalArgumentException(
+          "Step must be from 1 to " + STEPS.length + ": " + number);
+    }
+    return STEPS[number - 1];
+  }
 }
